A funnel stage's two ratios, share of the top stage and conversion from the previous stage, are optional on the wire. When the server leaves them out they decode to null and stay null. Every screen that wants a percentage then has to work out the maths from the stage counts itself. I want an opt-in way to fill the missing ratios from the counts of a stage list. Ratios the server sent must stay untouched, and the caller must choose between fractions and percentages. Decoding and encoding must behave exactly as today.

Today a stage carries an integer `value` and two nullable ratios, `pctOfTop` and `stepConversion`. In the mask constructor, a ratio whose bit (8 or 16) is absent from `seen` becomes null. `writeSelf` then leaves a null ratio out unless the encoder asks for defaults. The class has no way to turn counts into ratios. A list of stages decoded without `pct_of_top` or `step_conversion` reaches the dashboard with nulls, even though the counts needed to compute them are right there.

The data this depends on is plain. The funnel holds a `List<AnalyticsFunnelStageDto>` of stages in order, and the dashboard's `FunnelStages` takes such a list. So the top value is the first stage's `value`, and the previous value for a stage is the `value` of the entry before it. Both ratios follow from those counts. That arithmetic belongs next to the fields it reads rather than in every screen.

I keep the derivation out of `deserialize` and out of the mask constructor. Filling ratios while decoding would change what a decoded stage looks like, and `equals` and `hashCode` include both ratios. A stage decoded with bits 1, 2 and 4 would suddenly compare differently. It would also re-encode with ratios it never had, because `writeSelf` writes any non-null ratio. Making the fill an explicit call keeps decoding exactly as it is and lets a caller choose when derived numbers are wanted.

A single stage cannot know the top or previous count, so the work splits in two. An instance method `withMissingRatios(int topValue, Integer previousValue, double scale)` fills whatever it can for one stage. A static `fillMissingRatios(List, double scale)` walks the list, takes the first stage's value as top, and feeds each stage the value of the one before it. `previousValue` is a boxed `Integer` so that null can mean "no previous stage". For the first stage, `stepConversion` is left as it is and not invented.

Scale is a real option rather than a guess. The field name `pctOfTop` hints at percentages, but nothing in the class fixes the unit of either ratio. So the caller passes a multiplier, and two constants name the common cases: `FRACTION_SCALE` (1.0) and `PERCENT_SCALE` (100.0). A scale that is zero, negative, NaN or infinite makes no sense. A private `checkScale` rejects it with an `IllegalArgumentException` naming the value, and both entry points call it before doing any work.

Division is the main edge case. A private `ratio(part, whole, scale)` returns null when `whole` is not above 0. A funnel whose top stage counts 0 therefore gets null shares, not NaN or infinity. The same goes for a stage that follows an empty step. A numerator of 0 over a positive denominator legitimately gives 0.0. That matters because `writeSelf` already drops a `value` of 0 yet still reads it back as 0, and derived ratios must not treat that 0 count as missing.

Existing ratios always win. If the server sent `pct_of_top`, that value is kept even when it disagrees with the counts or uses another scale. The method only fills nulls. A caller that picks the wrong scale for a list where the server sent some ratios would get mixed units. The javadoc makes clear that the scale should match what the server uses.

The instance method returns `this` when nothing changes. That covers both ratios already present, as well as nothing computable, such as a first stage with a top of 0. I check "nothing changes" by reference. Each local either still holds the field's own reference or holds null where the field was null, so `==` is exact here. It avoids allocating a copy for every already complete stage. When something does change, the new instance goes through the mask constructor with all five bits set (31). That keeps `id`, `label` and `value` as they are and takes the two resolved ratios.

The list method never mutates its input. It builds a new `ArrayList` sized to the input and returns it empty for an empty list. This needs `java.util.ArrayList` and `java.util.List` imported. The list parameter gets the same `Intrinsics.checkNotNullParameter` treatment that `serialize` already gives its arguments, so a null list fails with the usual message.

Companion is how Kotlin code reaches the class's serializer; `Companion.serializer()` already works that way. So `Companion` gets a matching `fillMissingRatios` that forwards to the static. A Kotlin screen can then call it as `AnalyticsFunnelStageDto.fillMissingRatios(stages, ...)` without a `@JvmStatic`-style shim elsewhere. The two constants are plain Java statics and are reachable directly.

Here is an example with three stages whose values are 200, 50 and 0, decoded with bits 1, 2 and 4 only. Today all six ratio slots are null. With `fillMissingRatios(stages, PERCENT_SCALE)` the first stage gets `pctOfTop` 100.0 and keeps a null `stepConversion`. The second gets 25.0 and 25.0. The third gets 0.0 and 0.0. With `FRACTION_SCALE` the same list yields 1.0, then 0.25 and 0.25, then 0.0 and 0.0.

A second example is two stages with values 0 and 10, where the second stage already carries `stepConversion` 0.4. The top is 0, so both `pctOfTop` stay null. The first stage has no previous stage, and its `stepConversion` stays null. The second stage's 0.4 is kept. The previous count of 0 would have given null anyway. Neither stage changes, so both list entries are the original instances.

One consequence follows from the current `writeSelf`. A derived stage now holds non-null ratios, so encoding it writes `pct_of_top` and `step_conversion` even if the input had neither. That is correct, because the object now has those values. The file-header comment and the class javadoc gain a sentence each. They say the fill happens only on request and never during decoding, so what the header already says about defaults and omitted fields stays true.

Tests should pin down several things. They should check the 200/50/0 list under both scales. They should check that a zero top or zero previous count yields null and never a non-finite number. They should check that server-sent ratios survive unchanged and that an unchanged stage comes back as the same instance. They should check that the first stage's `stepConversion` is never filled, that the input list is left as it was, and that a scale of 0, −1, NaN or infinity throws. A round trip through `deserialize` of a stage without ratios should still produce nulls, which shows that decoding is untouched.

@@ -5,10 +5,17 @@
  * leaves out fields that still hold their default. The descriptor, the element indices in
  * writeSelf and deserialize, and childSerializers all share one order: id, label, value,
  * pct_of_top, step_conversion.
+ *
+ * Missing ratios can be derived from the stage counts on request through fillMissingRatios and
+ * withMissingRatios. This never happens during decoding, so a decoded stage keeps exactly what the
+ * input held.
  */
 package com.fentebex.app.data.model;
 
 import B0.F_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -32,12 +39,24 @@
 
 /**
  * Одна стадия воронки. Wire-поля: `id`, `label`, `value`, `pct_of_top`, `step_conversion`.
+ * Missing ratios can be derived from the stage values with fillMissingRatios; ratios already
+ * present are never overwritten.
  */
 @Serializable
 public final class AnalyticsFunnelStageDto {
 
 	public static final int $stable = 0;
 	public static final Companion Companion = new Companion();
+
+	/**
+	 * Scale for derived ratios expressed as fractions, so a stage equal to the top gets 1.0.
+	 */
+	public static final double FRACTION_SCALE = 1.0;
+
+	/**
+	 * Scale for derived ratios expressed as percentages, so a stage equal to the top gets 100.0.
+	 */
+	public static final double PERCENT_SCALE = 100.0;
 	
 	private final String id;
 	private final String label;
@@ -128,6 +147,59 @@
 
 	public final int getValue() {
 		return this.value;
+	}
+
+	/**
+	 * Returns this stage with any missing ratio derived from counts. A null pctOfTop becomes
+	 * value / topValue and a null stepConversion becomes value / previousValue, each multiplied by
+	 * scale. A ratio that is already present is kept as it is, even if its scale differs. A ratio
+	 * whose denominator is null or not above 0 stays null. Returns this instance when neither ratio
+	 * changes.
+	 */
+	public final AnalyticsFunnelStageDto withMissingRatios(int topValue, Integer previousValue, double scale) {
+		checkScale(scale);
+		Double pctOfTop = this.pctOfTop;
+		if (pctOfTop == null) {
+			pctOfTop = ratio(this.value, topValue, scale);
+		}
+
+		Double stepConversion = this.stepConversion;
+		if (stepConversion == null && previousValue != null) {
+			stepConversion = ratio(this.value, previousValue, scale);
+		}
+
+		// Each local still holds the field's own reference unless a ratio was derived, so a
+		// reference check is enough to tell whether anything changed.
+		if (pctOfTop == this.pctOfTop && stepConversion == this.stepConversion) {
+			return this;
+		}
+
+		return new AnalyticsFunnelStageDto(31, this.id, this.label, this.value, pctOfTop, stepConversion);
+	}
+
+	/**
+	 * Returns a new list with each stage passed through withMissingRatios. The first stage's value
+	 * is the top value for every stage. Each later stage uses the value of the stage before it for
+	 * stepConversion. The first stage has no previous stage, so its stepConversion is left as it
+	 * is. The given list and its stages are not changed. scale must be positive and finite; use
+	 * FRACTION_SCALE or PERCENT_SCALE to match the server's ratios.
+	 */
+	public static final List<AnalyticsFunnelStageDto> fillMissingRatios(List<AnalyticsFunnelStageDto> stages, double scale) {
+		Intrinsics.checkNotNullParameter(stages, "stages");
+		checkScale(scale);
+		List<AnalyticsFunnelStageDto> result = new ArrayList<>(stages.size());
+		if (stages.isEmpty()) {
+			return result;
+		}
+
+		int topValue = stages.get(0).value;
+		Integer previousValue = null;
+		for (AnalyticsFunnelStageDto stage : stages) {
+			result.add(stage.withMissingRatios(topValue, previousValue, scale));
+			previousValue = stage.value;
+		}
+
+		return result;
 	}
 
 	@Override
@@ -174,6 +246,24 @@
 			} else {
 				return Intrinsics.areEqual(this.stepConversion, that.stepConversion);
 			}
+		}
+	}
+
+	/**
+	 * part / whole * scale, or null when whole is not above 0, so that an empty stage never
+	 * yields NaN or infinity.
+	 */
+	private static Double ratio(int part, int whole, double scale) {
+		if (whole <= 0) {
+			return null;
+		}
+
+		return part / (double) whole * scale;
+	}
+
+	private static void checkScale(double scale) {
+		if (!(scale > 0.0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be positive and finite, was " + scale);
 		}
 	}
 
@@ -300,5 +390,13 @@
 		public final KSerializer serializer() {
 			return AnalyticsFunnelStageDto.$serializer.INSTANCE;
 		}
+
+		/**
+		 * Same as AnalyticsFunnelStageDto.fillMissingRatios, for callers that reach the class
+		 * through its companion.
+		 */
+		public final List<AnalyticsFunnelStageDto> fillMissingRatios(List<AnalyticsFunnelStageDto> stages, double scale) {
+			return AnalyticsFunnelStageDto.fillMissingRatios(stages, scale);
+		}
 	}
 }
